When the expense book fails to load, the screen stays blank or outdated and the user is never told. The same happens when the totals fail to refresh after a delete. Users should get a short message in both cases, while the screen is still active.

Both subscriptions to getExpenseBook() have empty onError handlers: one says "ignore" and the other "do nothing". On the first load this means a network or server failure leaves mExpense unset and the list and pie empty, with no hint of what went wrong. After a delete, partlyRefresh runs once "删除成功" has been shown. If that reload fails, the pie header and the category totals still include the deleted amount, and nothing says so. The class comment describes this silence as intended, but from the user's side it looks like a frozen screen.

The fix reuses what the view already offers. mView.showMessage is the channel the presenter already uses for delete results, so failures go through it as well. I guard each message with mView.noActive(), as onAuthFailed already does, so a failure that arrives after the user has left does not pop a message on another screen. I am not adding a retry or clearing the list. The existing behaviour of keeping whatever was last shown is sensible, and only the silence needs to change. Each failure gets its own text. "账本加载失败，请稍后重试" means the whole book is missing. "合计刷新失败" says the delete itself went through and only the totals may be stale, so the user does not try to delete the same item again.

The class comment at the top currently says load errors are ignored. It becomes false, so I rewrite that sentence to say the screen stays as it was and a short message is shown while the view is active. Nothing else changes. Successful loads, the list order, the pie slices and the delete flow behave exactly as before.

For example, if start(true) is called and getExpenseBook() emits an error, today render() runs and nothing more happens. With the change, the same run also shows "账本加载失败，请稍后重试". Suppose a delete succeeds but the follow-up reload errors. Today the user sees only "删除成功". With the change they also see "合计刷新失败". If noActive() returns true in either case, no message is shown, just as today. A test should stub getExpenseBook() with Single.error and verify showMessage with the exact text once when active and never when inactive.

@@ -4,7 +4,7 @@
  * the view's category and expense indexes are looked up against it, so clicks work only after a
  * load has succeeded. A delete removes the expense on the server, then from mExpense and from the
  * list, and finally reloads the book to refresh totals without rebuilding the list. Load errors
- * are ignored, so the screen stays as it was.
+ * leave the screen as it was and only show a short message while the view is still active.
  */
 package com.eldedor.app.decor.page.expensetable;
 
@@ -87,7 +87,11 @@
           }
 
           @Override public void onError(Throwable e) {
-            // ignore
+            // The list and pie keep whatever they showed before; only tell the user the load failed.
+            if (mView.noActive()) {
+              return;
+            }
+            mView.showMessage("账本加载失败，请稍后重试");
           }
         });
   }
@@ -157,7 +161,11 @@
             mView.refreshCategories(expenseBookModel.getCategories());
           }
           @Override public void onError(Throwable e) {
-            // do nothing
+            // The expense is already deleted; only the header and category totals may now be stale.
+            if (mView.noActive()) {
+              return;
+            }
+            mView.showMessage("合计刷新失败");
           }
         });
   }
